Several stream tests coordinate with the background sender by guesswork, so they can be flaky or can pass for the wrong reason. The timeout test sleeps a fixed 50 ms and assumes the sender has picked up its first chunk by then. Two tests poll for bytes and quietly carry on when the wait runs out. The merge test says its single-byte writes pile up while the peer is busy, but never waits for the peer to be busy. Each wait should be deterministic, should fail clearly when it times out, and should check byte order once the data has arrived.

The stream tests drive a background sender that writes into `Peer`. `Peer` can hold each write on a latch, so the caller's data piles up in the stream's own buffers. Whether a test checks what it claims depends on knowing where the sender is at each step. `Peer` already gives the tests a way to know: the `entered` latch is counted down on the first write. Only two tests use it, the async memory-and-disk test and the caller's-array test. The other tests guess.

The clearest case is `asyncStreamClosesWhenThePeerDoesNotRead`. It writes 100 bytes into a stream built with 100 and 200, flushes, and then calls `Thread.sleep(50)` under a comment that says this lets the sender take the first 100 bytes and block in `Peer`. Nothing makes that true. On a slow or loaded machine the sender may not have started after 50 ms. The second 100-byte write then meets a buffer that is still full. It waits within the 200 ms limit and can time out at that point, and that write sits outside the try block. The test would then fail with an unexpected exception instead of the expected `EXCEPTION_TIMEOUT`. The fix is to wait on `peer.entered` with the same 5-second bound the other tests use and assert that it fired. Once it has, the sender is inside `Peer` holding the first chunk, and the 600 ms hold starts almost at once. That hold is well over the 200 ms the third write waits, so the timeout lands on the intended write.

The second weakness is in the two polling loops. In `asyncStreamOverMemoryAndDiskSpillsAndDrainsInOrder`, the loop runs while `peer.bytes().length < 2300` and the clock is under its deadline, then simply falls through. If only, say, 1500 bytes have arrived after 3 seconds, the test goes on to the 2700-byte direct write. The first failure is then `assertEquals(5000, peer.bytes().length)`, which reads as though the direct write was the problem. The flush test has the same loop shape for 10 bytes. Its `assertEquals(10, ...)` does come right after the loop, but it fails with a bare count and still checks only the length.

I want one small helper, `awaitBytes(peer, n, timeoutMillis)`, to replace both loops. It polls every 10 ms like the loops do. Once the deadline has passed and the peer still holds fewer than `n` bytes, it calls `fail` with a message giving how many bytes arrived out of how many were expected. It returns as soon as the count is reached, so a passing run is no slower than today. I prefer this to copying an `assertTrue` after each loop. The two sites would then share one definition of "waited long enough", and the failure would say what was missing. Waiting on a latch is not an option here, because `Peer` counts down nothing per byte. Adding that to `Peer` would be a larger change than these call sites need.

Having the helper also sharpens the async test. Once all 2300 bytes are known to be there, the test can check them: `peer.bytes()` should equal `Arrays.copyOf(d, 2300)`. That is the real claim behind the name "drains in order". The first 500 bytes went straight to the held peer, the next 1000 to memory and the last 800 to the file, and they must come out in that order. Today the order is only checked at the very end, after 2700 more bytes have been appended. A fault in how memory and file are drained would then be mixed up with the direct-write path. Checking the prefix first separates the two. The later comment that the 5000-byte check needs no polling stays correct. It is only made firmer, because the stream is now known to be drained when the large write starts.

In the flush test I keep `assertEquals(10, peer.bytes().length)`, since no check should be loosened, and add `assertArrayEquals(data(10), peer.bytes())`. The bytes pass through a `BufferedOutputStream`, so this confirms that flush delivered the actual content and not just some 10 bytes.

The third place is `improvedBufferMergesWritesInOrder`. Its comment says the forty single-byte writes arrive while the peer holds the first write, so they collect in the buffer. The gate is set before the first write, so the peer will hold whatever the sender hands it first. But the test never waits for that. The sender may not have picked anything up yet, in which case the first ten bytes and some single bytes go out together in its first write. The test still passes, but it no longer exercises writes piling up behind a busy peer. Waiting on `peer.entered` right after the 10-byte write makes the comment true.

Is that wait safe for the merge test? `improvedBuffer` sets `maxSize` to 64 and the timeout to 200 ms. After the sender enters `Peer`, the forty single bytes need 40 of the 64 bytes of room, so none of them should wait for space. `Peer.holdMillis` keeps its default of 5000 ms, so the peer is still holding when the forty writes finish. The 100-byte write comes only after `gate.countDown()`, exactly as before. The final `assertArrayEquals(d, peer.bytes())` and the "Stream closed" check do not change.

A worked example for the timeout test. Suppose the sender thread is slow to start. Today, 50 ms after the flush the buffer still holds 100 of its 100 bytes. The second `os.write(data(100), 0, 100)` then has no room. If the sender starts within 200 ms the write succeeds and the test proceeds, but if not, that write throws the timeout outside the try block. With the latch, the test does not continue until `entered` fires. By then the sender is in `Peer.write` holding the first chunk, so the second write and then the 10-byte write meet the state the comments describe.

A worked example for the async test. If draining stalls at 1500 bytes, today the loop exits at the 3-second mark without a word. The next visible failure is the length check, 5000 expected against 4200. With the helper, the test stops at the wait and reports 1500 of 2300 bytes. If all 2300 bytes arrive but a file chunk came out before a memory chunk, the new prefix check fails right away. Today that fault would only show in the final whole-array comparison.

The helper throws `InterruptedException` because it sleeps. Every test that calls it already declares `throws Exception`. It needs no new imports, since `fail`, `assertArrayEquals`, `Arrays` and `TimeUnit` are already imported. The method-level `timeout = 10000` on each of these tests still bounds the worst case. The 5-second latch waits and 3-second polls each fit inside it. The extra worst-case cost is in the merge test and the timeout test, which now wait up to 5 seconds for `entered`, and that too is within the 10-second limit.

What these tests should now pin down: the timeout test sees `EXCEPTION_TIMEOUT` on the third write and `EXCEPTION_OUTPUT_CLOSED` afterwards, without depending on scheduling luck. The async test sees the first 2300 bytes whole and in order before the direct write. The merge test really does queue single-byte writes behind a held peer. The flush test sees the exact 10 bytes.

@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the peer to hold at least n bytes, failing with the count it
+     * did get if they do not all arrive in time.
+     */
+    private static void awaitBytes(Peer peer, int n, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (peer.bytes().length < n) {
+            if (System.currentTimeMillis() >= end) {
+                fail("peer got " + peer.bytes().length + " of " + n + " bytes");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test(timeout = 10000)
     public void memoryAndFileBufferOutputStreamCloseWritesWhatIsBuffered() throws Exception {
         byte[] d = data(3000);
@@ -239,13 +253,14 @@
         }
         assertTrue(file.length() > 0);
         peer.gate.countDown();
-        // Flushing after the release sends the memory and file bytes; the loop then waits for all
-        // 2300.
-        os.flush();
-        long end = System.currentTimeMillis() + 3000;
-        while (peer.bytes().length < 2300 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Flushing after the release sends the memory and file bytes; the test then waits for all
+        // 2300 and fails if they do not arrive, so the direct write below starts from a drained
+        // buffer.
+        os.flush();
+        awaitBytes(peer, 2300, 3000);
+        // The held chunk, then the memory bytes, then the file's, with nothing dropped or
+        // reordered.
+        assertArrayEquals(Arrays.copyOf(d, 2300), peer.bytes());
         // larger than memory and file together: written straight to the peer
         os.write(d, 2300, 2700);
         // Checked without polling: 2700 exceeds memory plus file (2000), so the write reaches the
@@ -271,8 +286,10 @@
         BackgroundBufferedOutputStreamConfRead os = new BackgroundBufferedOutputStreamConfRead(peer, 100, 200);
         os.write(data(100), 0, 100);
         os.flush();
-        // Lets the sender take the first 100 bytes and block in Peer.
-        Thread.sleep(50);
+        // Waits until the sender has taken the first 100 bytes and entered Peer. A fixed sleep
+        // could end before the sender starts, and the next write would then meet a full buffer
+        // and could time out one step too early.
+        assertTrue(peer.entered.await(5, TimeUnit.SECONDS));
         os.write(data(100), 0, 100);
         // no room within the timeout: the stream closes itself and the write fails
         try {
@@ -310,6 +327,9 @@
         ImprovedBufferOutputStream os = improvedBuffer(peer);
         byte[] d = data(150);
         os.write(Arrays.copyOf(d, 10));
+        // Waits until the sender holds the first write in Peer, so the single-byte writes below
+        // really pile up behind it instead of racing the sender's first pickup.
+        assertTrue(peer.entered.await(5, TimeUnit.SECONDS));
         for (int i = 10; i < 50; i++) {
             // Forty single-byte writes arrive while the peer holds the first write, so they
             // collect in the buffer.
@@ -354,11 +374,9 @@
                 tmp.getRoot().getPath());
         os.write(data(10));
         os.flush();
-        long end = System.currentTimeMillis() + 3000;
-        while (peer.bytes().length < 10 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitBytes(peer, 10, 3000);
         assertEquals(10, peer.bytes().length);
+        assertArrayEquals(data(10), peer.bytes());
         os.close();
     }
 }
